A temperature read takes two requests, and a single lost reply spoils it. If the second reply is missing, the whole read fails. If only the first is missing, the device still receives an array whose first four values were never read. A request without a valid reply should get one more chance, and temperatures should be handed over only when both halves have arrived.

startReading sends the first sequence, catches a TimeOutException by writing "timeout", and carries on whatever happened. It then clears received, sets pos to 4 and sends the second sequence. The check before device.setTemperature therefore knows only about the second reply. A lost first reply is forgotten, and a lost second one throws away four good values, because nothing asks again.

Take a first request that times out while the second is answered. Under the present lines received is true at the end, so setTemperature gets an array whose entries 0 to 3 hold no reading from this run, most likely zeros. Under the new lines the first sequence goes out again. If that is answered, the second sequence follows and all eight values are real. If it also times out, received stays false, the second sequence is not sent and setTemperature is not called. In the opposite case, with the first request answered and the second timing out once, today's read hands nothing over, while the new one repeats only the second request and can still complete.

I put the exchange in one private method, requestValues, which takes the offset and the sequence, sends at most twice and returns received. Repeating the whole read would be simpler to bolt on, but it would ask again for values that are already in. Sending the second sequence only after a valid first reply lets received keep its meaning for the final check, with no second flag to maintain. It also means a silent device costs two timed-out sends, the same number as today, instead of four.

The method sets pos itself on every call. At present pos is set to 4 before the second request and these lines never set it back before the first, so a second startReading on the same reader would probably store its first reply in the wrong half. Passing the offset settles that too. I keep received = false ahead of the second progress message, so that an exception between the two requests cannot leave the first reply's success standing. Exceptions other than a timeout still leave the method and reach startReading, so they are not repeated. A reply that arrives but fails its checks presumably leaves received false without an exception, and the loop covers that as well. I still have to check that the error handling on that path does not prevent another send. A late answer to a timed-out request could also be taken for the next reply; that risk exists today and the repeat does not remove it.

A test with a fake device should pin four cases: both replies arrive at once, giving two sends; the first is lost once, giving three sends and a full array; the first is lost twice, giving two sends and no setTemperature; the second is lost twice, giving three sends and no setTemperature. The header comment also needs to describe the repeat and the conditional second request.

@@ -1,7 +1,8 @@
 /*
  * Reads eight temperatures from an MSL2 device in two requests of four values each. startReading
- * sends the first sequence, and deviceReceive copies its reply into temperature[0..3]. It then
- * sets pos to 4 and sends the second sequence, filling temperature[4..7]. The array goes to the
+ * sends the first sequence, and deviceReceive copies its reply into temperature[0..3]. If that
+ * worked, it sets pos to 4 and sends the second sequence, filling temperature[4..7]. A request
+ * without a valid reply is sent once more. The array goes to the
  * device only if received is true after the second exchange, and listeners get CHANGE_TEMP on
  * success or CHANGE_FAILED otherwise. getSequence returns null; the two requests come from
  * getFirstSequence and getSecSequence.
@@ -44,21 +45,13 @@
 			received = false;
 			write("Send first sequence. Wait...(max "+(maxWait/1000)+"sec )\r\n");
 			readSeq = getFirstSequence();
-			try {
-				device.send(readSeq,getEndFinder());
-			} catch (TimeOutException t) {
-				writeError(this,0,"timeout");
-			}
-			// received is cleared before the second request, so the final check reflects only the
-			// second reply.
-			received = false;
-			pos = 4;
-			write("Send second sequence. Wait...(max "+(maxWait/1000)+"sec )\r\n");
-			try {
+			// The second request is sent only after a valid first reply, so received is true at
+			// the end only if both replies were valid.
+			if(requestValues(0,readSeq)) {
+				received = false;
+				write("Send second sequence. Wait...(max "+(maxWait/1000)+"sec )\r\n");
 				readSeq = getSecSequence();
-				device.send(readSeq,getEndFinder());
-			} catch (TimeOutException t) {
-				writeError(this,0,"timeout");
+				requestValues(4,readSeq);
 			}
 			if(received) {
 				device.setTemperature(temperature);
@@ -73,6 +66,26 @@
 				device.dataChanged(this,BasicDevice.CHANGE_FAILED);
 			}
 		}
+	}
+	
+	/**
+	 * Sends one request, and sends it once more if no valid reply came. The reply's four values
+	 * are stored at the given offset. Returns true if a valid reply was received.
+	 */
+	private boolean requestValues(int offset, byte[] readSeq) throws Exception {
+		pos      = offset;
+		received = false;
+		for(int i=0;i<2&&!received;i++) {
+			if(i>0) {
+				write("No valid reply. Send sequence again...\r\n");
+			}
+			try {
+				device.send(readSeq,getEndFinder());
+			} catch (TimeOutException t) {
+				writeError(this,0,"timeout");
+			}
+		}
+		return received;
 	}
 	
 	public byte[] getFirstSequence() {
